The reader tests claim more than they check. For both the xlsx and the CSV reader they assert the total count and look at the first one or two rows by index. They never check how many rows a page holds, that the row after the blank line is really absent from the rows, or that paging and shifted starts number the rows correctly. A reader that lists the trailing row while counting 2, or that ignores the page size, would still pass. The tests should pin these behaviours, which the preview depends on, for both formats.

The Excel test writes a sheet with a title line, a header, apple and pear, no row at index 4, and a trailing row at index 5. It reads it through the preview helper, which turns the 1-based start row and column into 0-based ones. The CSV test builds a similar GBK file, with a line of empty cells playing the part of the gap. Both tests assert the total count and then pick rows with get(0) or get(1). Neither ever asks how many rows came back.

That leaves a hole where the comments make a promise. The comment above the first Excel total says apple and pear count and the row after the gap is left out. Only ctx.getTotalCount() is checked against 2. Suppose a reader returns importRows as [apple, pear, 空行之后] while still reporting 2. Every present assertion still holds, because the test only reads index 0 and index 1. The CSV side has the same hole with data.getTotalRow() and data.getImportRows().

Paging is just as loose. The Excel page check asks for page 2 of size 1 and only compares the first row with pear. A reader that skips by the page size but forgets to cut the page would return [pear] plus whatever follows, and it would pass. The first page of size 1 is never requested at all, so the case where apple stands alone is untested. The CSV page check has the same shape.

The row numbers are pinned only partly. For Excel, apple's rowSeq "2" is checked, and the comment says rowSeq is the record's 0-based sheet row index. Pear's "3" is never checked, and neither is any row's number once paging or a column shift comes in. For CSV, the shifted case checks that pear's rowSeq is "1" when the start is row 1. That means numbering counts from the start, with the header as 0. Following the same rule, apple at start 0 should be "1" and pear "2". Nothing asserts either value.

Two smaller gaps sit next to these. Apple's name cell is never compared in either format. In Excel the test checks index 1 for 12.5 and index 2 for the date, and the picture is looked up by key "3", but index 0 is skipped. In CSV only the amount and the date are read. The shifted Excel case, starting at column 2, checks only the header. So nothing shows that the data rows are cut at the same column or that they still stop at the blank row.

I don't want to rewrite the helpers or reorder the existing checks. Every current assertion stays as it is. I add assertions next to them and, for paging, one extra read of the first page in each format. I keep the texts helper as it is. It reads values in map order, and the explicit keySet check on apple already depends on that order, so the new checks can use the same helper without adding a new assumption. In the shifted Excel case I compare values through texts rather than by key. I don't know for sure whether the xlsx reader renumbers cell keys from the new start column, as the CSV reader does with seq. Comparing values keeps the test from resting on that guess.

For the first Excel read, I assert that importRows has exactly two entries and that none of them contains 空行之后. I also check that apple's first text is 苹果 and that pear's rowSeq is "3", following the sheet-row rule the comment states. The comment about the gap is widened to say the trailing row is left out of the rows as well as the count.

For Excel paging, I add a read of page 1 with size 1 from the same start. It should give total 2, a single row, rowSeq "2" and 苹果 first. Page 2 of size 1 should give total 2, a single row with rowSeq "3", and the same pear texts as before. The comment above the paging reads now speaks of pages rather than one later page, since two pages are read.

For the column-shifted Excel read at start column 2, I expect a total of 2 and two rows. Apple should keep rowSeq "2", because the start row has not moved. Apple should hold three cells with 12.5 first. Pear's texts should be "3", "2026-02-01 08:00:00", "TRUE", which is the full pear list from the first read minus 梨. The row after the gap is still excluded because sheet row 4 does not exist, whatever the start column.

For CSV, the first read should list two rows, with apple numbered "1" and 苹果 in its first cell, and none of the rows should begin with 空行之后. Page 1 of size 1 should hold only apple and page 2 only pear, each as a single row, with pear numbered "2". Because the quoted 梨,大 is one value, pear's row should have exactly three cells. That check would fail if a reader split on the quoted comma and shifted 3 and the date one cell to the right.

The shifted CSV read at row 1 and column 1 makes apple's amount and date the header, so the header has two cells. Pear comes next. The following line, cut at column 1, is two empty cells, so reading stops there. That gives a total of 1 and one row. Pear's row has two cells: 3 with seq "0" and the date with seq "1". The second seq is already asserted, so I add the first one and the value "3". I don't compare date texts in the shifted rows or the shifted header. Apple's date is checked only by parsing it back, which suggests the reader may reformat dates, so the exact text is not something I can pin.

Take the first Excel read as one worked case. Under the present checks, a result of importRows [apple, pear, 空行之后] with a total of 2 passes. Under the new checks, importRows.size() is 3 instead of 2, so it fails at the size check, and the noneMatch on 空行之后 would be false as well. Take page 2 of size 1 in CSV as another. A reader that returns [pear, 空行之后] passes today because only get(0) is read. It will now fail on the size check of 1.

Nothing outside the tests changes. The upload helper, the preview helper, day and the error case with 数据解析失败 stay as they are. The inflation case for the dense workbook is untouched. All new calls are getters the file already uses, plus stream and size on lists the file already gets. No import is needed, because List is already imported and the CSV row type is only reached through lambdas and chained calls.

@@ -116,13 +116,18 @@
         CustomImportContext ctx = preview(url, "订单", 2, 1, 10, 1);
         Map<String, List<ExcelRowMappingInformation>> data = ctx.getPreviewData();
         assertEquals(List.of("名称", "数量", "日期", "图片"), texts(data.get("importHead").get(0)));
-        // Only apple and pear count, and the row after the gap is left out.
-        assertEquals(2, ctx.getTotalCount());
+        // Only apple and pear count, and the row after the gap is left out of the count and of
+        // the rows themselves.
+        assertEquals(2, ctx.getTotalCount());
+        assertEquals(2, data.get("importRows").size());
+        assertTrue(data.get("importRows").stream().noneMatch(r -> texts(r).contains("空行之后")));
         ExcelRowMappingInformation apple = data.get("importRows").get(0);
-        // rowSeq is the record's 0-based sheet row index, 2 for apple.
+        // rowSeq is the record's 0-based sheet row index, 2 for apple and 3 for pear.
         assertEquals("2", apple.getRowSeq());
+        assertEquals("3", data.get("importRows").get(1).getRowSeq());
         assertEquals(List.of("0", "1", "2", "3"), List.copyOf(apple.getCellInfos().keySet()));
         List<String> appleTexts = texts(apple);
+        assertEquals("苹果", appleTexts.get(0));
         assertEquals("12.5", appleTexts.get(1));
         // The date text is parsed back and compared as an instant, so its exact format does not
         // matter here.
@@ -136,13 +141,33 @@
         // "TRUE".
         assertEquals(List.of("梨", "3", "2026-02-01 08:00:00", "TRUE"), texts(data.get("importRows").get(1)));
 
-        // a later page of the same start comes from the cached parse; another start column reads again
+        // other pages of the same start come from the cached parse; another start column reads again
+        // The first page of size 1 holds apple alone, while the total still counts both rows.
+        ctx = preview(url, "订单", 2, 1, 1, 1);
+        assertEquals(2, ctx.getTotalCount());
+        List<ExcelRowMappingInformation> firstPage = ctx.getPreviewData().get("importRows");
+        assertEquals(1, firstPage.size());
+        assertEquals("2", firstPage.get(0).getRowSeq());
+        assertEquals("苹果", texts(firstPage.get(0)).get(0));
+        // The second page holds pear alone, still numbered by its sheet row.
         ctx = preview(url, "订单", 2, 1, 1, 2);
         assertEquals(2, ctx.getTotalCount());
-        assertEquals(List.of("梨", "3", "2026-02-01 08:00:00", "TRUE"), texts(ctx.getPreviewData().get("importRows").get(0)));
+        List<ExcelRowMappingInformation> secondPage = ctx.getPreviewData().get("importRows");
+        assertEquals(1, secondPage.size());
+        assertEquals("3", secondPage.get(0).getRowSeq());
+        assertEquals(List.of("梨", "3", "2026-02-01 08:00:00", "TRUE"), texts(secondPage.get(0)));
         // Starting at column 2 drops 名称 from the header.
         ctx = preview(url, "订单", 2, 2, 10, 1);
         assertEquals(List.of("数量", "日期", "图片"), texts(ctx.getPreviewData().get("importHead").get(0)));
+        // The rows are cut at the same column: apple and pear lose their names, keep their sheet
+        // row numbers and still stop at the blank line.
+        assertEquals(2, ctx.getTotalCount());
+        List<ExcelRowMappingInformation> shiftedRows = ctx.getPreviewData().get("importRows");
+        assertEquals(2, shiftedRows.size());
+        assertEquals("2", shiftedRows.get(0).getRowSeq());
+        assertEquals(3, shiftedRows.get(0).getCellInfos().size());
+        assertEquals("12.5", texts(shiftedRows.get(0)).get(0));
+        assertEquals(List.of("3", "2026-02-01 08:00:00", "TRUE"), texts(shiftedRows.get(1)));
     }
 
     @Test
@@ -176,21 +201,43 @@
         CsvDataInfo data = NoCodeCsvReader.getPreviewDataByCsv(url, 0, 0, 10, 1);
         assertEquals(List.of("名称", "数量", "日期"), data.getImportHead().getCellInfos().stream().map(CsvCellInfo::getCellValue).collect(Collectors.toList()));
         assertEquals(2, data.getTotalRow());
+        // The line of empty cells ends the rows as well as the count, so the trailing row is not
+        // among them, and apple is numbered 1 after the header's 0.
+        assertEquals(2, data.getImportRows().size());
+        assertTrue(data.getImportRows().stream().noneMatch(r -> "空行之后".equals(r.getCellInfos().get(0).getCellValue())));
+        assertEquals("1", data.getImportRows().get(0).getRowSeq());
         List<CsvCellInfo> apple = data.getImportRows().get(0).getCellInfos();
+        assertEquals("苹果", apple.get(0).getCellValue());
         assertEquals("12.5", apple.get(1).getCellValue());
         assertEquals(day(2026, 0, 31, 0).getTime(), DateTimeUtils.loopParse(apple.get(2).getCellValue()));
 
         // page 2 of size 1 from the cached read; start row 2, column 2 (0-based 1, 1) renumbers rows and cells
+        // The first page of size 1 holds apple alone, while the total still counts both rows.
+        CsvDataInfo first = NoCodeCsvReader.getPreviewDataByCsv(url, 0, 0, 1, 1);
+        assertEquals(2, first.getTotalRow());
+        assertEquals(1, first.getImportRows().size());
+        assertEquals("苹果", first.getImportRows().get(0).getCellInfos().get(0).getCellValue());
         CsvDataInfo page = NoCodeCsvReader.getPreviewDataByCsv(url, 0, 0, 1, 2);
         assertEquals(2, page.getTotalRow());
-        // The quoted comma stays inside the single value 梨,大.
+        assertEquals(1, page.getImportRows().size());
+        assertEquals("2", page.getImportRows().get(0).getRowSeq());
+        // The quoted comma stays inside the single value 梨,大, so pear still has three cells.
         assertEquals("梨,大", page.getImportRows().get(0).getCellInfos().get(0).getCellValue());
+        assertEquals(3, page.getImportRows().get(0).getCellInfos().size());
         // Starting at row 1 and column 1 makes apple's amount the header, and rowSeq and cell seq
         // are counted from the new start.
         CsvDataInfo shifted = NoCodeCsvReader.getPreviewDataByCsv(url, 1, 1, 10, 1);
         assertEquals("12.5", shifted.getImportHead().getCellInfos().get(0).getCellValue());
         assertEquals("1", shifted.getImportRows().get(0).getRowSeq());
         assertEquals("1", shifted.getImportRows().get(0).getCellInfos().get(1).getSeq());
+        // The header keeps apple's two cells from column 1 on, and only pear follows it before
+        // the line of empty cells; pear's amount is its first cell, numbered 0.
+        assertEquals(2, shifted.getImportHead().getCellInfos().size());
+        assertEquals(1, shifted.getTotalRow());
+        assertEquals(1, shifted.getImportRows().size());
+        assertEquals(2, shifted.getImportRows().get(0).getCellInfos().size());
+        assertEquals("3", shifted.getImportRows().get(0).getCellInfos().get(0).getCellValue());
+        assertEquals("0", shifted.getImportRows().get(0).getCellInfos().get(0).getSeq());
 
         // An unclosed quote makes the CSV reader throw KDBizException with the message 数据解析失败.
         String bad = upload("坏.csv", "名称,\"数量\r\n".getBytes(Charset.forName("GBK")));
